When loading the feedback question types or submitting feedback fails, the logs show almost nothing. Network errors drop the exception. Replies with a non-"200" or missing code are ignored silently. The submit reply is also logged under the wrong label. Failures should be diagnosable from the logs.

Both network calls here share the same callback shape. `requestFailure` only passes the `Request` to `LogUtils.d` and throws away the `IOException`, so a timeout looks the same in the log as a DNS failure or a refused connection. `requestSuccess` logs the raw body and then acts only when `code` is present and equals "200". Any other reply does nothing. For the type list that leaves the grid empty. For the submit it shows no toast and keeps the text. Neither case says why in the log. The submit handler also logs its reply as "意见反馈类型=", the same label as the type lookup, so the two responses cannot be told apart when reading the log.

I want to keep the existing `LogUtils.d(request)` calls and the control flow exactly as they are, and only add log output. On failure I add a `Log.e` that carries the exception as its throwable, so the stack trace and cause get printed. I deliberately leave the request URL out of that message. For the type lookup the URL holds the access token in its query string, and the token should not end up in the log. To spot a non-success reply I read the code once with `optString("code", "缺失")` before the existing `has`/`getString` checks. That covers a missing key as well as an unexpected value, and I don't need to rework the nested ifs or add else branches after the loop. I use `Log.w` because the server answered, just not as expected.

Nothing changes for users. The grid, the toast and the field clearing behave the same, and the server still receives the same parameters. For a failed submit I log the selected `type`, since it matters when diagnosing rejected feedback. I do not log the phone or description. The comment about non-"200" replies leaving the grid empty "with no message" needs to say that the user still sees nothing but the code now gets logged.

Example: a type reply of {"code":"500"} currently logs only the body and then stops. With the new lines it also warns "code=500". A reply of {"msg":"x"} warns "code=缺失". A submit reply of {"code":"200"} logs under "提交反馈结果=", does not warn, and still toasts and clears both fields. A test could feed both reply shapes and check that the grid stays empty and that submit still clears only on "200".

@@ -121,14 +121,19 @@
             @Override
             public void requestFailure(Request request, IOException e) {
                 LogUtils.d(request);
+                Log.e("TAG", "获取反馈类型请求失败", e);
             }
 
             @Override
             public void requestSuccess(String result) throws Exception {
                 Log.e("TAG", "意见反馈类型=" + result);
                 JSONObject jsonObject = new JSONObject(result);
+                String replyCode = jsonObject.optString("code", "缺失");
+                if (!"200".equals(replyCode)) {
+                    Log.w("TAG", "获取反馈类型未成功, code=" + replyCode + ", 类型列表保持为空");
+                }
                 // Only a "200" reply fills the grid; any other reply, or one without code, leaves
-                // it empty with no message.
+                // it empty with no message to the user, though its code is logged above.
                 if (jsonObject.has("code")) {
                     String code = jsonObject.getString("code");
                     if ("200".equals(code)) {
@@ -187,12 +192,17 @@
             @Override
             public void requestFailure(Request request, IOException e) {
                 LogUtils.d(request);
+                Log.e("TAG", "提交反馈请求失败, type=" + type, e);
             }
 
             @Override
             public void requestSuccess(String result) throws Exception {
-                Log.e("TAG", "意见反馈类型=" + result);
+                Log.e("TAG", "提交反馈结果=" + result);
                 JSONObject jsonObject = new JSONObject(result);
+                String replyCode = jsonObject.optString("code", "缺失");
+                if (!"200".equals(replyCode)) {
+                    Log.w("TAG", "提交反馈未成功, code=" + replyCode + ", type=" + type);
+                }
                 if (jsonObject.has("code")) {
                     String code = jsonObject.getString("code");
                     // On success only the two text fields are cleared; the selected type and grid
